The card field accepts Maestro numbers of 16 to 19 digits as valid, but the input filter stops typing at the detected card type's base length. A Maestro customer with a longer card number therefore cannot finish entering it in the form. Typing should be allowed up to the longest length that validation accepts for the detected card type, and stop there.

`filter` rebuilds the text as it would look after the edit, normalizes it, and detects the type with `CardType.fromNumber`. If the digit count is greater than `type.getLength()`, it returns "" and drops the whole edit. `isLengthValid` uses a different limit. It accepts an exact match with `cardType.getLength()`, and for `CardType.MAESTRO` it also accepts any length from 16 to 19. Input and validation disagree. Validation would accept a 17- to 19-digit Maestro number, but the filter never lets one be typed. The payment screen builds a `CardNumberFormatter` from the field text and calls `isValidCardNumber`, so in practice those longer Maestro cards cannot get through.

I want one source for the upper bound. I will add a small static helper, `maxLength(CardType)`, and use it in the filter's rejection check. For Maestro it returns the larger of the type's own length and 19, and for every other type it returns `getLength()` unchanged. The 16 and 19 in `isLengthValid` become named constants next to that helper, so the filter and the validator cannot drift apart again. I considered lifting the cap entirely for Maestro, but then the field would accept digits that validation rejects. I also considered changing the length `CardType` reports for Maestro, but that length also drives the gap positions and the exact-length check. Using `Math.max` means a Maestro type length above 19 is still honoured.

The gap logic keeps using `cardLength` from `type.getLength()`, so a long Maestro number is still grouped as before. Spaces go at 4, 9 and 14, assuming Maestro's length is probably 16 (not 15). The extra digits follow the last group without another gap. `afterTextChanged` also keys its spaces off `getLength()` and strips spaces elsewhere, so it works the same way on the longer text. During typing, a short prefix may be detected as another type. The cap then follows that type until enough digits identify Maestro, which is how the current check already behaves.

Take a Maestro number "6759649826438453" and a 17th digit "1". If `MAESTRO.getLength()` is 16, as it probably is, the current check compares 17 > 16 and rejects the keystroke. With the helper the limit is 19, so 17 passes. `isLengthValid` then returns true through the Maestro range, and the Luhn check decides the rest. A 20th digit still fails 20 > 19 and is rejected. For a Visa "4111111111111111" plus one more digit, `maxLength` returns `getLength()`, so the keystroke is rejected exactly as today.

`isLengthValid` and `isValidCardNumber` give the same answers as before, since only literals become constants. The existing rule tests therefore still hold. A test should pin down that the filter accepts a 17th and 19th Maestro digit, rejects the 20th, and still rejects one digit past a non-Maestro length.

@@ -43,8 +43,9 @@
         final CardType type = CardType.fromNumber(cleanText);
         final int cardLength = type.getLength();
 
-        // Rejects the whole edit once the digits exceed the length of the detected card type.
-        if (cleanText.length() > cardLength) {
+        // Rejects the whole edit once the digits exceed the longest length accepted for the
+        // detected card type.
+        if (cleanText.length() > maxLength(type)) {
             return "";
         }
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Maestro cards are also accepted with 16 to 19 digits.
+     */
+    private static final int MAESTRO_MIN_LENGTH = 16;
+    private static final int MAESTRO_MAX_LENGTH = 19;
+
+    /**
+     * Returns the largest number of digits accepted for the given card type, so typing is not
+     * cut off before a number that {@link #isLengthValid()} would accept is complete.
+     */
+    private static int maxLength(CardType cardType) {
+        if (cardType == CardType.MAESTRO) {
+            return Math.max(cardType.getLength(), MAESTRO_MAX_LENGTH);
+        }
+        return cardType.getLength();
+    }
+
+    /**
      * Checks if the length of the card is valid.
      *
      * @return a boolean
@@ -137,7 +155,8 @@
              * Maestro cards are also accepted with 16 to 19 digits.
              */
             return cardType == CardType.MAESTRO &&
-                    cardNumber.length() >= 16 && cardNumber.length() <= 19;
+                    cardNumber.length() >= MAESTRO_MIN_LENGTH &&
+                    cardNumber.length() <= MAESTRO_MAX_LENGTH;
             
         }
         return false;
